The personnel file and internal acceptance lists can only be narrowed by text, discipline and status. A user who wants to see just the records they created or hold as custodian has to search by hand, and acceptance lists mix their own requests with everyone else's. The filter card should offer a "mine only" scope. It should be remembered with the other filters and reset by "清空筛选".

The list screen builds a filter card with a query input and two spinners, discipline and status. It keeps their values in a per-activity Filters object keyed by origin, user, project and kind. The render runnable writes the widget state back into that object and passes the three values to SupplementaryRecordFilter.matches for each row. Nothing lets a user restrict the list to their own records, even though the screen already has a notion of ownership. The detail view decides who may edit or submit with BusinessAccountPolicy.owns on the record's creator, its custodianId and the current user. A project with many acceptance requests or personnel files gives an applicant no quick way to find the ones they are responsible for.

I want the new scope to mean exactly what ownership means elsewhere on this screen, so I reuse BusinessAccountPolicy.owns with the same three arguments. Passing the value into SupplementaryRecordFilter would change a helper that lives elsewhere and has its own signature, so I apply the check in render right after the null check on the record, before the text filters. Skipped records fall out of the count in shown the same way filtered ones do. For the control I use one more spinner built with filterSpinner, labelled "全部记录" and "仅本人创建或保管". It matches the existing widgets, needs no new import, and gets the same Math.max handling of the stored position. The stored value is a boolean in Filters that defaults to false. Older saved entries therefore restore to "all records", and the filter key format stays as it is.

Several places have to move together. The spinner joins the shared selection listener so a change redraws the list. The clear button sets it back to position 0 while suppress is held, so the single final render.run sees all four cleared inputs. render writes filters.mine from the spinner position alongside query, discipline and status. The comments on suppress, on the clear button, on the write-back and on Filters say "three" widgets or name only the three fields, so I bring them in line. In render I compare against the captured uid rather than calling ui.uid() again. The guard at the top of render already returns when ui.uid() no longer equals uid, so both are the same whenever rows are drawn.

Take an example. There are three acceptance records, created by u1, u2 and u3, the second with custodianId u1, and user u1 is signed in with empty query and "all" filters. Today the list shows three records and "显示 3 条记录". With "仅本人创建或保管" selected it shows the first two and "显示 2 条记录". Switching back to "全部记录", or pressing "清空筛选", shows three again. Leaving and reopening the tab with the scope selected restores position 1 and the two-record list.

A test should pin down several things. The default Filters has mine false, and the spinner opens at position 0. The owned subset follows owns, including custodian-only records. Clearing resets the scope with a single redraw.

@@ -182,13 +182,16 @@
         String[] statusLabels = new String[states.length];
         for (int i = 0; i < states.length; i++) statusLabels[i] = i == 0 ? "全部状态" : recordState(states[i]);
         Spinner status = filterSpinner(filterCard, "状态", statusLabels, Arrays.asList(states).indexOf(filters.status));
+        // Position 1 limits the list to records the current user created or holds as custodian,
+        // using the same ownership test as detail.
+        Spinner ownership = filterSpinner(filterCard, "范围", new String[]{"全部记录", "仅本人创建或保管"}, filters.mine ? 1 : 0);
         TextView result = Ui.muted(activity, "");
         filterCard.addView(result);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         activity.content.addView(list);
         // A one-element array, so the lambdas can change it. It is set while the clear button
-        // resets three widgets, so their listeners do not each redraw the list.
+        // resets four widgets, so their listeners do not each redraw the list.
         boolean[] suppress = new boolean[]{false};
         Runnable render = () -> {
             // Skips rendering while suppressed, and also when the project was closed or switched,
@@ -196,16 +199,20 @@
             // calls from drawing another context's rows.
             if (suppress[0] || activity.project == null || !projectId.equals(activity.project.optString("id")) || !uid.equals(ui.uid())) return;
             // Writes the widget state back into the shared Filters object, so reopening the tab
-            // restores query, discipline and status.
+            // restores query, discipline, status and the ownership scope.
             filters.query = query.getText().toString();
             filters.discipline = disciplines[discipline.getSelectedItemPosition()];
             filters.status = states[status.getSelectedItemPosition()];
+            filters.mine = ownership.getSelectedItemPosition() == 1;
             list.removeAllViews();
             JSONArray records = ui.rows(kind);
             int shown = 0;
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.optJSONObject(i);
                 if (record == null) continue;
+                // With the ownership scope set, records the current user neither created nor holds
+                // as custodian are skipped before the text filters run.
+                if (filters.mine && !BusinessAccountPolicy.owns(record.optString("creator"), record.optString("custodianId"), uid)) continue;
                 // Passes the three filter values plus the record's searchable fields to
                 // SupplementaryRecordFilter; records it rejects are skipped and not counted in
                 // shown.
@@ -236,9 +243,9 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { render.run(); }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         };
-        discipline.setOnItemSelectedListener(selected); status.setOnItemSelectedListener(selected);
-        // Resets all three inputs under suppress, then redraws once with the cleared values.
-        ui.button(filterCard, "清空筛选", () -> { suppress[0] = true; query.setText(""); discipline.setSelection(0); status.setSelection(0); suppress[0] = false; render.run(); }, false);
+        discipline.setOnItemSelectedListener(selected); status.setOnItemSelectedListener(selected); ownership.setOnItemSelectedListener(selected);
+        // Resets all four inputs under suppress, then redraws once with the cleared values.
+        ui.button(filterCard, "清空筛选", () -> { suppress[0] = true; query.setText(""); discipline.setSelection(0); status.setSelection(0); ownership.setSelection(0); suppress[0] = false; render.run(); }, false);
         // First render, using the restored filters.
         render.run();
         ui.button(activity.content, "恢复已删除记录", () -> RecordDeletion.showDeleted(activity), false);
@@ -462,12 +469,13 @@
 
     /**
      * Mutable holder shared between the widgets and the stored map; the "all" defaults match
-     * position 0 of both arrays.
+     * position 0 of both arrays, and mine false matches position 0 "全部记录" of the scope spinner.
      */
     static final class Filters {
         String query = "";
         String discipline = "all";
         String status = "all";
+        boolean mine = false;
     }
 
     /** Captures account, service, project and revision when a dialog opens; check() refuses to send if any changed. */
